The template list breaks on file names that do not look exactly like "level-name.xxx". A name without a dash crashes the row. A name with more than one dash either crashes or shows a cut-down or empty title. Extensions that are not four characters long leave stray characters behind or eat part of the name. Every file a user saved or copied into the templates folder should get a sensible label. Well-formed names must keep the label they get today, including the 高级 fallback for unrecognised level prefixes, so existing templates look the same.

Today getView builds each row's label inline. It splits the file name on every "-". It assumes the second piece is the template name, cuts a fixed four characters off its end to drop the extension, and appends a level taken from the first piece. That works for the one shape the comment gives as an example: "初级-Name.pdf" becomes "Name（初级）". Almost every step is a fixed assumption about the name, though, and getView runs for every visible row. So one unusual file in the folder is enough to take down the whole list screen.

Several cases follow directly from those lines. A file called "Name.pdf" has no dash, so split returns a single element and strs[1] throws ArrayIndexOutOfBoundsException. A file called "中级-A-B.pdf" splits into three pieces. strs[1] is "A", and substring(0, "A".length() - 4) asks for an end index of -3, so it throws StringIndexOutOfBoundsException. "初级-Font-Long.pdf" gives strs[1] = "Font", exactly four characters, so substring(0, 0) yields an empty name and the row shows only "（初级）". Everything after the second dash is silently lost whenever such a row does not crash. The fixed length of four also misfires on other extensions. "高级-Name.jpeg" shows "Name." and "初级-Name" with no extension shows an empty name.

The cause is that the name is treated as a fixed-layout record rather than parsed. The dash is a separator between exactly two fields: level and name. Only the first dash can be that separator, because the level words never contain a dash while a user-chosen template name can. The extension is whatever follows the last dot, not a fixed count of characters.

I want a small parsing routine that takes a File and returns the label, with getView reduced to a single setText call. It finds the first dash with indexOf instead of splitting on all of them. The part before it is the level prefix and the whole rest is the name. The extension is stripped at the last dot instead of by length. Level detection moves into its own helper that checks a short table of level words in the order the current ternary uses: 初级 first, then 中级. It falls back to 高级 exactly as now. Keeping that order and that fallback matters because existing templates must keep their labels. A prefix that contains both words still resolves to 初级, and a prefix like "专家" still reads 高级.

I considered keeping split and just guarding the length of the array and of strs[1]. That only turns crashes into empty or truncated names. A name like "A-B" would still lose its second half, and an extension of any length other than three characters would still be wrong. Using split("-", 2) would fix the dash handling but leave the fixed-width extension cut in place. Parsing with indexOf and lastIndexOf addresses both at once and reads more clearly than another nested ternary. Pulling the logic out of getView as a static method that takes only a File also lets it be exercised without inflating views. That is the main reason it is package-private rather than private.

Names that do not follow the convention still need a label. A file without any dash has no level to show, so I display its name minus the extension and leave off the parenthesised level rather than inventing one. Labelling it 高级, as the fallback would, would claim something the file name does not say. If stripping leaves nothing, for example "初级-.pdf" or a bare ".pdf", the row shows the full file name instead of an empty title or a lone level tag. The user can at least tell which file it is and delete it with the button on that row. A leading dash, as in "-Name.pdf", still has a dash, so it keeps today's behaviour: an empty prefix, which contains neither level word, gives "Name（高级）".

For the extension I strip from the last dot whenever there is one, including a dot at index 0. That is what makes ".pdf" collapse to empty and trigger the fallback. A name with no dot at all is returned whole, so "初级-Name" now shows "Name（初级）" instead of "（初级）". A name with dots inside it, such as "初级-v1.2.pdf", loses only the final ".pdf" and shows "v1.2（初级）".

Working two inputs through both versions: "初级-Name.pdf" gives "Name（初级）" today and still gives "Name（初级）", since the first dash is at index 2, the rest is "Name.pdf", and stripping at the last dot gives "Name". "中级-A-B.pdf" throws today. With the new parsing the rest after the first dash is "A-B.pdf", stripping gives "A-B", and the prefix "中级" yields "A-B（中级）". "Name.pdf" throws today and now shows "Name".

Nothing outside the label text changes. getCount, getItem and the listeners still work on the same list and positions, and the activity's constructor call is untouched. The level words move into a small static table with the 高级 default beside it, so the fallback order is stated once instead of being buried in a ternary. The comment in getView that explains the split and the four-character cut becomes false and goes away. The new method's doc comment carries the updated example, including the multi-dash case. The class header gets a sentence saying that labels come from the level-name.ext form and that other names are still shown.

A test for the static method should pin down that well-formed names produce exactly today's labels for all three levels, including a prefix with neither word mapping to 高级. It should cover names containing extra dashes, extensions of three and five characters, no extension, no dash, a leading dash, and the empty-name fallback to the full file name. It should also confirm that a prefix containing both level words still resolves to 初级.

@@ -1,6 +1,8 @@
 /*
  * Binds template files to list rows, showing each as a name plus a level label, with share and
- * delete buttons. The list is the same object the activity passed in, and DeleteMenuListener
+ * delete buttons. Labels come from file names of the form level-name.ext; names that do not
+ * follow that form are still shown rather than breaking the row. The list is the same object
+ * the activity passed in, and DeleteMenuListener
  * changes it directly, so getCount follows deletions after notifyDataSetChanged. Each button gets
  * a listener holding the row position, which opens either a SharePopupWindow or a PopupMenu built
  * here.
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class TemplateAdapter extends BaseAdapter {
+    // Level words looked for in the part before the first '-', in the order they are tested.
+    // A prefix that contains none of them is labelled with LEVEL_DEFAULT.
+    private static final String[] LEVELS = {"初级", "中级"};
+    private static final String LEVEL_DEFAULT = "高级";
+
     Context context;
     List<File> files;
 
@@ -69,18 +76,32 @@
             holder.fontUpDown = (ImageView) convertView.findViewById(R.id.font_del);
             convertView.setTag(holder);
         }
-        String[] strs = this.files.get(position).getName().split("-");
-        // Drop the four-character file extension from the name part
-        strs[1] = strs[1].substring(0, strs[1].length() - 4);
-        // For example, "初级-Name.pdf" splits into "初级" and "Name.pdf", is trimmed to "Name" and
-        // shown as "Name（初级）". A prefix with neither 初级 nor 中级 is labelled 高级.
-        String text = strs[0].contains("初级") ? strs[1] + "（初级）" : strs[0].contains("中级") ? strs[1] + "（中级）" : strs[1] + "（高级）";
-        holder.fontName.setText(text);
+        holder.fontName.setText(displayName(this.files.get(position)));
         // Listeners are set on every bind because a recycled row may now show a different
         // position.
         holder.shareBtn.setOnClickListener(new ShareClickListener(this, position));
         holder.fontUpDown.setOnClickListener(new DeleteClickListener(this, position));
         return convertView;
+    }
+
+    /**
+     * Builds the row label for a template file. The part before the first '-' selects the level
+     * and everything after it, minus the extension, is the template name, so "初级-Name.pdf"
+     * shows as "Name（初级）" and "中级-A-B.pdf" as "A-B（中级）". A name without '-' is shown
+     * without a level, and a name that is empty after trimming falls back to the full file name.
+     */
+    static String displayName(File file) {
+        String fileName = file.getName();
+        int dash = fileName.indexOf('-');
+        if (dash < 0) {
+            String plain = stripExtension(fileName);
+            return plain.isEmpty() ? fileName : plain;
+        }
+        String name = stripExtension(fileName.substring(dash + 1));
+        if (name.isEmpty()) {
+            return fileName;
+        }
+        return name + "（" + levelOf(fileName.substring(0, dash)) + "）";
     }
 
     final void showItemMenu(int position) {
@@ -104,4 +125,20 @@
         SharePopupWindow menu = new SharePopupWindow(this.context);
         menu.show(new ShareMenuListener(this, position));
     }
+
+    /** Removes everything from the last '.' on; a name without a dot is returned whole. */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(0, dot) : name;
+    }
+
+    /** Picks the level label for a prefix: the first level word it contains, else the default. */
+    private static String levelOf(String prefix) {
+        for (String level : LEVELS) {
+            if (prefix.contains(level)) {
+                return level;
+            }
+        }
+        return LEVEL_DEFAULT;
+    }
 }
